The log configuration names its components only through separate fields, one getter and one builder setter each. Code that works from a component name, such as an admin request saying "set csm to DEBUG" or a loop over all components, has to repeat the full list of names in its own switch. That copy can quietly fall out of step with this class. Callers need to read and set a component's level by its JSON name, list the known components, set every component at once, and get a clear error for an unknown name. The JSON and validation must stay exactly as they are.

Today the class stores one level string per named component: commonservices, csm, asm, msc, scm, voiceactor, httpserver, cipangomgr, servicecenter, casThirdPartyLibs and cipangoThirdPartyLibs. It also holds an id and a version. The only way to reach a component's level is its own getter. The only way to set one is its own builder setter. The set of components is written down only in the field list and in the @JsonPropertyOrder annotation, and no code can ask for it.

That is awkward for the job the class does. A logging configuration is a mapping from component to level. Requests to change levels probably arrive with the component as a string. Anything that takes a name and turns it into a getter or setter call has to hold its own switch over the eleven names. Every such switch is another copy of the component list, and a twelfth component would have to be added in each copy by hand.

I want the class itself to own that mapping, in both directions. On the DTO I add a public constant list of the component names in the same order as @JsonPropertyOrder, leaving out id and version. I add a static check that tells whether a name is known, and a lookup that returns the level for a name. I also add a read-only map of the levels that are set. On the builder I add a setter that takes a component name and a level, a way to put every component at the same level, and a way to apply a whole map of levels.

The names are the JSON property names, matched exactly. I considered a case-insensitive match or trimming whitespace. But the JSON keys are case-sensitive, and casThirdPartyLibs is already mixed case. A lenient match would accept names that could never round-trip through the wire format. So "csm" is known and "CSM" or " csm" is not.

For an unknown or null name, the lookup and the builder setter both throw IllegalArgumentException with the text "Unknown log component : " followed by the name and a full stop. That wording follows the "Missing mandatory field : ..." messages already in the class. A small private helper builds the exception so the text cannot drift between the two places. The null check comes before the switch, because switching on a null String would throw a NullPointerException rather than the documented exception.

I could have written the lookup with reflection over the @Key fields. That would pick up new fields automatically. But it would also pick up id and version, it would turn typos into silent nulls, and it needs reflective access to private fields. Plain switches in the DTO and builder are longer, but they check types and are easy to read. Each builder case calls the existing typed setter, so the name path and the direct path are the same code. A new component then needs a field, a getter, a setter, one entry in the name list and one case in each switch, all in this class.

Serialization is the main risk, since the DTO goes out through Jackson and through the google-http-client @Key mapping. Jackson auto-detects public no-argument methods whose names start with get or is. The lookup takes an argument, so it is not a property. The map view is named componentLevels, without a get prefix, so Jackson does not treat it as one. Static fields and static methods are ignored by both mappers, and @Key applies only to the annotated fields. So the JSON keeps the same properties, the same order and the same NON_NULL behaviour. The serialVersionUID stays at 2L, because the instance fields do not change.

The map view has a few edge cases. It lists only the components that are set, in the constant's order, which matches what NON_NULL writes to JSON. An instance made by the no-argument constructor gives an empty map. The map is unmodifiable and built fresh on every call, so holding it gives no handle into the DTO. The DTO still has no setters, so the class comment stays true once it also mentions the lookups by name.

The setter that applies a whole map needs care. A naive loop would throw partway through and leave the builder half updated: the entries before the bad key would be applied and the rest would not. I check every key first and apply the entries only if all keys are known. An unknown key then leaves the builder untouched. A null map changes nothing and returns the builder. Null values in the map are passed through, which clears that component, just as calling its setter with null does today. Components missing from the map keep their current values.

Setting every level at once runs through the known names and calls the name-based setter for each. Passing null clears every component. The builder does no validation, as before, so the eight @NotNull components and the @NotBlank servicecenter fail only when a validator runs on the built instance. I do not add any check to build(). That would change what callers get today for a partly filled builder.

The builder comment says setting the same field twice keeps the last value. That stays true whether the value comes through the typed setter or through the name. I extend that comment to say so, and I extend the class header. The builder constructor comment says id and version can be set only there. The name-based setter rejects "id" and "version" as unknown, so that comment stays correct.

Here is one example. Take a builder with id "x" and version 3L, call setCsm("DEBUG") and setServicecenter("INFO"), then build. Today a caller who holds the string "csm" has to write its own switch to reach getCsm(). With the change, levelOf("csm") returns "DEBUG", levelOf("asm") returns null, and componentLevels() returns {csm=DEBUG, servicecenter=INFO} in that order. The JSON is the same as before: id, csm, servicecenter and version, with the unset ones left out.

A second example: setLevels with a LinkedHashMap of {csm=WARN, CSM=INFO}. With the check-first approach it throws "Unknown log component : CSM." and csm keeps its old value. Likewise, setLevel("version", "1") throws instead of touching the version. setAllLevels("INFO") followed by build gives an instance where every one of the eleven getters returns "INFO", and that instance passes validation.

Tests should pin down several things. The constant's order should match @JsonPropertyOrder minus id and version. For every name in the constant, levelOf should match the typed getter, and setLevel should match the typed setter. Unknown, null, mixed-case, "id" and "version" names should all throw with the given message. A rejected map should leave the builder unchanged. componentLevels should leave out null components and refuse changes. A Jackson round trip of a built instance should have the same property set as before, with no levels or componentLevels key.

@@ -3,8 +3,9 @@
  * a version. Bean-validation annotations check the fields, and both Jackson annotations and
  * google-http-client @Key fields map them to JSON. Instances are made through the nested builder:
  * its constructor takes id and version, chained setters fill the rest, and build() passes the
- * builder to the CasLogConfigDTO constructor, which copies every field. The DTO has only getters,
- * so its own methods never change a built instance.
+ * builder to the CasLogConfigDTO constructor, which copies every field. The DTO has only getters
+ * and read-only lookups by component name, so its own methods never change a built instance. The
+ * builder can also set a component's level by that name, one at a time, from a map, or all at once.
  */
 package com.brilanex.cpaas.dto.cas;
 
@@ -16,6 +17,12 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson writes the properties in this order, with id first and version last. NON_NULL drops any
@@ -28,6 +35,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CasLogConfigDTO implements BaseDTO, Transportable {
   private static final long serialVersionUID = 2L;
+
+  /**
+   * JSON names of the components whose log level this configuration carries, in the order the
+   * properties are written. id and version are not components and are not listed. Names are
+   * matched exactly, so "CSM" or " csm" is not a component.
+   */
+  public static final List<String> COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+      "commonservices", "csm", "asm", "msc", "scm", "voiceactor", "httpserver", "cipangomgr",
+      "casThirdPartyLibs", "cipangoThirdPartyLibs", "servicecenter"));
 
   @Key
   private String id;
@@ -110,6 +126,14 @@
   // reflective field access, as the @Key-based JSON parsing does.
   public CasLogConfigDTO() {}
 
+  /**
+   * Tells whether the given name is one of COMPONENTS. The comparison is exact, and null is not a
+   * known component.
+   */
+  public static boolean isKnownComponent(String component) {
+    return component != null && COMPONENTS.contains(component);
+  }
+
   @Override
   public String getId() {
     return id;
@@ -163,6 +187,60 @@
   @Override
   public Long getVersion() {
     return version;
+  }
+
+  /**
+   * Returns the level held for the named component, or null when it was never set. The name must
+   * be one of COMPONENTS, written exactly as in the JSON.
+   *
+   * @throws IllegalArgumentException if the name is null or not a known component
+   */
+  public String levelOf(String component) {
+    if (component == null) {
+      throw unknownComponent(component);
+    }
+    switch (component) {
+      case "commonservices":
+        return commonservices;
+      case "csm":
+        return csm;
+      case "asm":
+        return asm;
+      case "msc":
+        return msc;
+      case "scm":
+        return scm;
+      case "voiceactor":
+        return voiceactor;
+      case "httpserver":
+        return httpserver;
+      case "cipangomgr":
+        return cipangomgr;
+      case "casThirdPartyLibs":
+        return casThirdPartyLibs;
+      case "cipangoThirdPartyLibs":
+        return cipangoThirdPartyLibs;
+      case "servicecenter":
+        return servicecenter;
+      default:
+        throw unknownComponent(component);
+    }
+  }
+
+  /**
+   * Returns the levels of the components that are set, keyed by component name in the order of
+   * COMPONENTS. Components left null are absent, as they are from the JSON. The map is a fresh,
+   * read-only snapshot built on every call.
+   */
+  public Map<String, String> componentLevels() {
+    Map<String, String> levels = new LinkedHashMap<>();
+    for (String component : COMPONENTS) {
+      String level = levelOf(component);
+      if (level != null) {
+        levels.put(component, level);
+      }
+    }
+    return Collections.unmodifiableMap(levels);
   }
 
   @Override
@@ -187,8 +265,13 @@
     return sb.toString();
   }
 
+  private static IllegalArgumentException unknownComponent(String component) {
+    return new IllegalArgumentException("Unknown log component : " + component + ".");
+  }
+
   // A mutable, unsynchronized accumulator: each setter returns this for chaining, and setting the
-  // same field twice keeps the last value.
+  // same field twice keeps the last value, whether it is set through its own setter or by component
+  // name.
   public static class LogConfigDTOBuilder {
     private String id;
     private String commonservices;
@@ -258,6 +341,44 @@
       return this;
     }
 
+    /**
+     * Sets the level of the named component, the same as calling its own setter. The name must be
+     * one of COMPONENTS, written exactly as in the JSON; id and version cannot be set this way.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known component
+     */
+    public LogConfigDTOBuilder setLevel(String component, String level) {
+      if (component == null) {
+        throw unknownComponent(component);
+      }
+      switch (component) {
+        case "commonservices":
+          return setCommonservices(level);
+        case "csm":
+          return setCsm(level);
+        case "asm":
+          return setAsm(level);
+        case "msc":
+          return setMsc(level);
+        case "scm":
+          return setScm(level);
+        case "voiceactor":
+          return setVoiceactor(level);
+        case "httpserver":
+          return setHttpserver(level);
+        case "cipangomgr":
+          return setCipangomgr(level);
+        case "casThirdPartyLibs":
+          return setCasThirdPartyLibs(level);
+        case "cipangoThirdPartyLibs":
+          return setCipangoThirdPartyLibs(level);
+        case "servicecenter":
+          return setServicecenter(level);
+        default:
+          throw unknownComponent(component);
+      }
+    }
+
 
 
     public LogConfigDTOBuilder setCasThirdPartyLibs(String casThirdPartyLibs) {
@@ -267,6 +388,38 @@
 
     public LogConfigDTOBuilder setCipangoThirdPartyLibs(String cipangoThirdPartyLibs) {
       this.cipangoThirdPartyLibs = cipangoThirdPartyLibs;
+      return this;
+    }
+
+    /**
+     * Sets every component in COMPONENTS to the same level. Passing null clears every component,
+     * which leaves the mandatory ones to fail validation once the result is checked.
+     */
+    public LogConfigDTOBuilder setAllLevels(String level) {
+      for (String component : COMPONENTS) {
+        setLevel(component, level);
+      }
+      return this;
+    }
+
+    /**
+     * Applies each entry of the map as setLevel would, in the map's iteration order. Components
+     * not in the map keep their current value, and a null value clears its component. All keys are
+     * checked first, so an unknown key throws IllegalArgumentException before anything changes. A
+     * null map changes nothing.
+     */
+    public LogConfigDTOBuilder setLevels(Map<String, String> levels) {
+      if (levels == null) {
+        return this;
+      }
+      for (String component : levels.keySet()) {
+        if (!isKnownComponent(component)) {
+          throw unknownComponent(component);
+        }
+      }
+      for (Map.Entry<String, String> entry : levels.entrySet()) {
+        setLevel(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
